The score history chart misstates some scores. A score more than five points above the full mark runs off the top and loses its label, which happens easily when no full mark is supplied and 140 is assumed. The curve swings above or below the scores it joins, even past the plot. Bar labels get more or fewer decimals depending on how spread out the scores are, so 98.5 can read as 98. Every bar and label should fit whatever the full mark, the curve should stay between neighbouring scores, and labels should show the real score to two decimals.

The chart has one job, which is to let a student read past scores off it, and three settings get in the way of that. The top of the y axis ignores the scores, the smoothing of the line invents values between records, and the number format of the bar labels is never chosen. Each is small alone, but all of them end in a score that is missing or wrong on screen, so I treat them as one problem.

The axis comes first. The maximum is totalScore + 5, and totalScore falls back to 140 when the extra is absent. Nothing in that expression looks at the records. With no extra and a record of 148, the axis stops at 145, so the bar is cut at the edge of the plot. The chart library also skips the value label of a bar whose top lies outside the plot, so the place above the bar where the number would be printed stays empty. The highest score is the one that suffers.

The cure is to take the larger of the full mark and the highest recorded score before adding the margin. With 148 against 140 the base becomes 148, and the axis ends at about 153.3. I keep the full mark as the floor of that choice, because a student whose scores are all around 60 should still see them against the whole scale. Letting the library pick the maximum from the data would lose that, and low scores would fill the plot as if they were good ones.

The margin has a weakness of its own. It is five score units, while the label above the bar has a fixed text size of 13f. Five units out of 145 is about 3.4 per cent of the height. For a full mark of 750 the same five units are under one per cent, so a label above a full-score bar has almost no room and has to spill over the top of the plot. The existing comment promises that the label stays inside, and that promise weakens as the scale grows.

I therefore let the margin grow in proportion, using the ratio that the present numbers already imply, five to 140. For 750 that gives roughly 26.8 units and a top near 776.8. For anything up to 140 the minimum of five still rules, so a full mark of 100 keeps its top at 105 and 140 keeps 145. A full mark slightly above 140 moves by a fraction of a unit: 150 goes from 155 to about 155.4. That is a visible difference only in principle, and I prefer it to a step at some arbitrary threshold.

An alternative is to measure the label in pixels and convert that to score units. That would be exact, but it needs the laid-out height of the chart, which is probably not known yet when the chart is being configured. The ratio carries the current look over to larger scales without depending on layout, and that is enough here.

The second cause is the line mode. CUBIC_BEZIER computes each control point from the neighbours on both sides, with a default intensity of 0.2, and nothing keeps the result within the scores. Take 20, 140, 140, 20. Between the two middle records both control points land at 140 plus 0.2 times 120, which is 164, and the curve peaks at 158. The student never scored that, it is above the full mark, and it is above the axis top of 145 as well.

The same happens at the bottom. Scores of 60, 0, 0, 60 give control points at minus 12 and a dip to minus 9 between the two zeros, on an axis that starts at zero. Raising the axis top does nothing for that case, and stretching the axis to hold the swings would only give room to values that do not exist. The shape of the curve is what has to change.

HORIZONTAL_BEZIER fits. Its control points sit halfway between two records and take the heights of those two records, so the curve moves from one score to the next without leaving the range between them. In the first example the middle stretch becomes a flat line at 140, and in the second it lies on zero. The line still meets every record. LINEAR would be equally honest, but it gives up the smooth look that the present mode was evidently chosen for.

The third cause is a default. The bar data sets a text colour and size but no value formatter, so the library installs its own when the data reaches the chart. That formatter derives its decimals from the difference between the highest and lowest value. A spread of 120 gives none, a spread of 80 gives one, and a spread of nine gives two. With scores of 20, 98.5 and 140 the middle label reads 98, while whole scores of 90 and 99 are printed as 90.00 and 99.00.

So the decimals have to come from the scores themselves. I look at how many decimals each score needs and use the largest count for all labels, capped at two. The first example then gives 20.0, 98.5 and 140.0, and the second gives 90 and 99. A common count keeps the row of labels even. The cap matters because a score that is the result of a division could otherwise print a long tail of digits over its neighbours.

DefaultValueFormatter already takes a number of digits, so no formatter of my own is needed. It has to be set on the bar data before the chart receives the combined data; the library then leaves it alone, since it fills in a formatter only where none was chosen. To count decimals I read the text of the float, because 98.1 has no exact binary form and its shortest text still says one decimal, where arithmetic on the value would need a tolerance.

Some edge cases are worth walking through. A full mark of zero or a very low one no longer squeezes the axis to a few units, because the highest score takes over. If every score is zero and the full mark is 140, the top remains 145. Equal scores such as 98.5 twice have a spread of zero, which the default formatter renders without decimals; now they show one. A single record has no neighbour to curve towards, so the line mode makes no difference there.

Tests should pin the axis top for a score below, at and above the full mark, for example 145, 145 and about 153.3 with the default of 140, and again for a large full mark. The decimal count deserves whole, one-decimal and three-decimal scores. The curve is best guarded by checking the mode on the line data set, and by one look on a device at two equal high scores between low ones. The comments on the full mark and on the axis margin describe the old rule, so they change along with it.

@@ -3,8 +3,10 @@
  * there are no records. The records and the full mark both arrive as intent extras and are read
  * lazily on first use. initView chooses the visible state and only then calls initChart. initChart
  * turns each record into one point indexed by its position, shares that point between the bar and
- * line series, and configures the axes so each index maps back to the record's date label. The
- * inner marker shows the score of the touched point.
+ * line series, and configures the axes so each index maps back to the record's date label. The y
+ * axis covers both the full mark and the highest recorded score, the line never leaves the range
+ * between two neighbouring scores, and the bar labels carry as many decimals as the scores need.
+ * The inner marker shows the score of the touched point.
  */
 package com.zenreren.aikfc.diagnosis
 
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.zenreren.aikfc.R
@@ -41,9 +44,33 @@
     private val xLabels = mutableListOf<String>()
     private val timeList by lazy { intent.getParcelableArrayListExtra<Time>("timeList") }
     /**
-     * Full mark used to size the y axis; defaults to 140 when the extra is absent.
-     */
-    private val totalScore by lazy { intent.getFloatExtra("totalScore",140f) }
+     * Full mark, the least the y axis has to cover; defaults to 140 when the extra is absent.
+     * A recorded score above it stretches the axis further, see axisTop.
+     */
+    private val totalScore by lazy { intent.getFloatExtra("totalScore",DEFAULT_TOTAL_SCORE) }
+
+    private companion object {
+        /**
+         * Full mark assumed when the intent carries none.
+         */
+        const val DEFAULT_TOTAL_SCORE = 140f
+
+        /**
+         * Least space, in score units, kept free above the highest value on the y axis.
+         */
+        const val MIN_TOP_MARGIN = 5f
+
+        /**
+         * Share of the highest value kept free above it. The value labels have a fixed text size,
+         * so on a larger scale the space for them has to grow in score units.
+         */
+        const val TOP_MARGIN_RATIO = MIN_TOP_MARGIN / DEFAULT_TOTAL_SCORE
+
+        /**
+         * Most decimals a bar label shows, so a long fraction does not run into its neighbours.
+         */
+        const val MAX_LABEL_DECIMALS = 2
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_achievement
@@ -87,6 +114,9 @@
 
         val barData = BarData(barDataSet)
         barData.setDrawValues(true)//设置是否显示  柱状图值
+        // Without a formatter of its own the chart picks the decimals from the spread between the
+        // highest and lowest score, which can round 98.5 to 98 or print 90 as 90.00.
+        barData.setValueFormatter(DefaultValueFormatter(labelDecimals(barEntries)))//值格式
         barData.setValueTextColor(Color.parseColor("#22d7bb"))//值颜色
         barData.setValueTextSize(13f)//值大小
         // Bar width is in x-axis units, one unit per record. Up to five records it scales
@@ -99,7 +129,10 @@
         lineDataSet.lineWidth = 1f
         lineDataSet.setDrawCircleHole(false)
         lineDataSet.setDrawCircles(false)
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+        // CUBIC_BEZIER swings past its points, e.g. 20, 140, 140, 20 peaks at 158 between the two
+        // full scores. The control points of HORIZONTAL_BEZIER take the heights of the two records
+        // they join, so the curve stays between those scores.
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
 
         val lineData = LineData(lineDataSet)
         lineData.setDrawValues(false)
@@ -111,9 +144,9 @@
         var leftAxis = chart.axisLeft
         leftAxis.spaceBottom = 0f
         leftAxis.axisMinimum = 0f
-        // Adds 5 above the full mark, e.g. 140 becomes 145, so a full-score bar and its value
-        // label stay inside the plot.
-        leftAxis.axisMaximum = totalScore + 5
+        // Leaves room above the full mark or the highest score, whichever is larger, so the
+        // tallest bar and its value label stay inside the plot.
+        leftAxis.axisMaximum = axisTop(barEntries)
         leftAxis.textSize = 10f
         leftAxis.setTextColor(Color.parseColor("#999999"))
         //设置 mark  点击某个点的时候会弹出一个框  与图表绑定
@@ -159,6 +192,39 @@
         chart.animateXY(1000,1000)//设置Y轴和X轴的动画显示
     }
 
+    /**
+     * Upper end of the y axis for the given bars. The full mark is always covered, so low scores
+     * are still seen against the whole scale, and a score above the full mark raises the axis
+     * instead of being cut off.
+     *
+     * With a full mark of 140 and no higher score the result is 145; a score of 148 raises it to
+     * about 153.3, and a full mark of 750 gives about 776.8.
+     */
+    private fun axisTop(entries: List<BarEntry>): Float {
+        var highest = totalScore
+        entries.forEach { entry ->
+            highest = maxOf(highest, entry.y)
+        }
+        val margin = maxOf(MIN_TOP_MARGIN, highest * TOP_MARGIN_RATIO)
+        return highest + margin
+    }
+
+    /**
+     * Number of decimals for the bar labels: the most that any single score needs, limited to
+     * MAX_LABEL_DECIMALS. All labels share it, so whole scores give 0 and a single 98.5 among
+     * them gives 1 for every bar.
+     */
+    private fun labelDecimals(entries: List<BarEntry>): Int {
+        var decimals = 0
+        entries.forEach { entry ->
+            // Read from the text of the float: 98.1 has no exact binary form, but its shortest
+            // text still has one decimal.
+            val fraction = entry.y.toString().substringAfter('.').trimEnd('0')
+            decimals = maxOf(decimals, fraction.length)
+        }
+        return minOf(decimals, MAX_LABEL_DECIMALS)
+    }
+
     //自定义 MarkView
     inner class MyMarkView(context: Context
                            ,layoutResource: Int): MarkerView(context,layoutResource){
